The real-name dialog tells its caller only about success. If the player closes it without a positive result, the caller hears nothing, so it cannot leave the game entry flow, restore its screen or offer another try.

Let a caller optionally learn that the dialog was closed unverified, whichever way it was closed, and whether a request was still unanswered at that moment, because that request may yet succeed. Success must keep reporting exactly as it does today and must not also count as a closing. Rotation or teardown of the host screen must not be reported. Existing callers must work unchanged.

The only channel back to the caller is `onResult`, and its own comment says that it is called only with true and that the caller is never told about failure or closing. The observer confirms this: it invokes `onResult` inside `if (isAuthenticated)` and then dismisses. A false result merely calls `setLoading(false)`. A player who gives up therefore leaves the caller waiting for an answer that never arrives.

The tempting shortcut is to call `onResult` with false on closing, since its type already takes a Boolean. I reject that because the comment documents a contract of true only, and a caller may reasonably ignore the argument and treat any call as success. `GameAuthUtil` configures the dialog through `create().apply`, and I would have to check how it reads the value. A separate nullable property, `onClosedUnverified`, defaults to null, so code that never sets it keeps its present behaviour.

The next question is where to detect the closing. Hooking a close button would miss the back key and a tap outside the dialog. `onDismiss` is the point in `DialogFragment` where all these routes meet, including `dismissAllowingStateLoss`. The override calls `super.onDismiss` first so that the library finishes its own removal work. The price is that success also passes through there, because the observer dismisses the dialog after a true result, so the two cases have to be told apart.

A private `verified` flag does that. The observer sets it before it invokes `onResult`, not after, because the caller's lambda might dismiss the dialog itself. If the flag were set later, that nested dismissal would reach `onDismiss` with `verified` still false, and the caller would get both a success and a closing for the same session.

`onDismiss` has one more trap: `DialogFragment` also calls it while its view is being destroyed, if the dialog has not been dismissed before. Rotating the device would then look like the player closing the dialog. Checking `isChangingConfigurations` would cover rotation but not an activity that is destroyed for another reason. `isStateSaved` covers both, since the fragment manager reports its state as saved once the host has stopped. A player can only close the dialog while the host is in the foreground, so a real closing is not suppressed by this check.

The callback takes a Boolean because closing is ambiguous while a request is in flight. The `loading` flag already tracks that, and any result clears it through `setLoading(false)`. Passing it on lets the caller distinguish a player who simply left from one whose submission may still be accepted by the service. I do not try to keep the request alive or deliver its late result, as that would be a different feature and would need changes in the view model.

Some concrete cases: if the player opens the dialog and closes it at once, the caller gets nothing today and will get `onClosedUnverified(false)`. If the player closes it with a request pending, `loading` is true, so the caller gets `onClosedUnverified(true)` where today it again gets nothing. If a false result arrives first and the player then closes the dialog, the argument is false. With a true result the caller gets `onResult(true)`, as now, and `onDismiss` returns at the `verified` check.

Tests should pin down those four outcomes, plus a recreated activity producing no closing call, and a lambda in `onResult` that dismisses the dialog without triggering the second callback. One limit remains: like `onResult`, the new property is a plain field on the instance, so a dialog restored after recreation has neither callback until someone sets it again. That gap exists already and I leave it alone, but the comment on the property should say when the callback stays silent. The comment on `onResult` and the file header also need to describe the new behaviour, because the claim that closing is never reported stops being true.

@@ -1,12 +1,14 @@
 /*
  * Collects a name and ID-card number, checks them locally, then hands them to
  * GameRealNameAuthViewModel and waits for its authResult LiveData. A true result calls onResult
- * and closes the dialog. A false result only re-enables submitting. The loading flag and button
- * label track whether a request is in flight. onViewCreated attaches the observer before wiring
- * the submit button, so any result from a submit is seen.
+ * and closes the dialog. A false result only re-enables submitting. If the dialog is closed before
+ * a true result, onClosedUnverified is called instead. The loading flag and button label track
+ * whether a request is in flight. onViewCreated attaches the observer before wiring the submit
+ * button, so any result from a submit is seen.
  */
 package com.welvidor.natives.ivp.game.auth
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -45,10 +47,23 @@
     private var loading: Boolean = false
 
     /**
-     * Called only with true, because a false result keeps the dialog open. The caller is never
-     * told about failure or closing.
+     * Called only with true, because a false result keeps the dialog open. Closing the dialog
+     * without a true result is reported to onClosedUnverified.
      */
     var onResult: ((Boolean) -> Unit)? = null
+
+    /**
+     * Called when the dialog is closed before a true result arrives, whichever way it is closed.
+     * requestPending is true if a request was still unanswered at that moment; such a request may
+     * yet succeed. Not called when the host is recreated or destroyed.
+     */
+    var onClosedUnverified: ((requestPending: Boolean) -> Unit)? = null
+
+    /**
+     * Set to true once a true result arrives, so the dismissal that follows it is not reported as
+     * an unverified closing.
+     */
+    private var verified: Boolean = false
 
     companion object {
 
@@ -68,6 +83,16 @@
         super.onDestroyView()
         // Drops the view references so the fragment does not keep a destroyed view alive.
         _binding = null
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Success has its own callback.
+        if (verified) return
+        // onDismiss also runs when the host is recreated or destroyed. Its state is saved by then,
+        // and the user has not closed anything.
+        if (isStateSaved) return
+        onClosedUnverified?.invoke(loading)
     }
 
     override fun onStart() {
@@ -101,6 +126,8 @@
         viewModel.authResult.observe(viewLifecycleOwner) { isAuthenticated ->
             setLoading(false)
             if (isAuthenticated) {
+                // Set before the callback, which may close the dialog itself.
+                verified = true
                 onResult?.invoke(isAuthenticated)
                 dismissAllowingStateLoss()
             }
